The materials table can only be paged one step at a time. With 95 materials, reaching the last page takes nine taps, and the arrows look the same on the first and last pages as anywhere else. The row range also relies on the given page count matching the list, so an empty or just-shortened list can show "1 - 0 of 0" or throw. Let users jump straight to a page, see which page they are on, and see when an arrow leads nowhere. An empty table should say that it has no materials. Normal lists must keep their current slices and range label.

The table in MaterialsTableItem shows ten rows per page through a HorizontalPager, with a footer made of a range label and two arrow images. The only ways to move are swiping and those arrows, and nothing in the footer offers a direct route to a given page. That is fine for two or three pages and tedious for ten. The arrows also carry no sign that the first or last page has been reached, because their modifiers never depend on the current page.

The second problem is the arithmetic behind the label and the current slice. The value end comes from the current page alone only when the page is full. Otherwise it is materials.size - (pageCount - currentPage - 1) * 10. That formula is right only when pageCount equals the list size divided by ten, rounded up, and the comment above it says as much. The function is therefore correct only as long as two separate inputs agree.

A normal case works today. With 23 materials, pageCount 3 and currentPage 2, start is 20, and 30 is greater than 23, so end is 23 - 0 * 10, which is 23. The slice holds three rows and the label reads "21 - 23 of 23". Whatever I do must give exactly that result.

An empty list does not work. With no materials and pageCount 0, start is 0 and end is 0 - (0 - 0 - 1) * 10, which is 10, so subList(0, 10) on an empty list throws. With pageCount 1 it does not throw, but the label reads "1 - 0 of 0". Neither is something a user should meet.

A shortened list fails in a similar way. Suppose 21 materials become 20 while the pager is still on page index 2, and pageCount drops to 2. Then start is 20 and end is 20 - (2 - 2 - 1) * 10, which is 30, so subList(20, 30) goes past the end of the list. The pager state probably moves back to a valid page by itself once it has been measured again, but this arithmetic runs during composition, before that can help.

Both needs lead to the same design: one place that works out which rows belong to a page, using only the page index and the row count. I add rowsOnPage for that and lastPageOf for the last page index. Both ends of the range are capped at the row count, so a page past the end gives an empty range instead of an invalid one. The pager then treats every page alike, and the special branch that gave the current page a separately computed slice is no longer needed.

I considered keeping the formula and guarding it with a check that pageCount matches the list. That would turn a bad frame into a deliberate failure, or need a fallback that is just the correct arithmetic anyway. The page count is still needed, because NextPageAction receives it, so the parameter stays and its meaning for that action does not change. It simply no longer decides which rows are shown.

Capping the slices is not enough for the label. On the stale page index 2 with 20 rows, an empty range starting at 20 would print "21 - 20 of 20". So the footer first brings currentPage into the range from 0 to the last page, which is 1 for 20 rows, and the label reads "11 - 20 of 20". With 23 rows and page index 2, lastPageOf gives 22 / 10, which is 2, the range covers indices 20 to 22, and the label is still "21 - 23 of 23".

For direct access I put a row of page numbers above the label. Showing every page would overflow a phone screen as soon as the list is long, and a horizontally scrolling row would sit directly under a pager that already uses horizontal swipes. I therefore show the first page, the last page, the current page and its neighbours, with an ellipsis where pages are skipped. When only one page would be skipped, its number takes the place of the ellipsis, since it needs about the same room. The row never holds more than seven entries.

For 95 materials the last page index is 9. On the first page the row reads 1, 2, an ellipsis and 10. On the fifth page it reads 1, an ellipsis, 4, 5, 6, an ellipsis and 10. On the fourth page it reads 1, 2, 3, 4, 5, an ellipsis and 10, because only page 2 would have been skipped on the left. A table with a single page shows no numbers at all, since there is nowhere to go.

A tap on a number launches scrollToPage in the scope the table already receives. I prefer it to animateScrollToPage because a jump over many pages gains nothing from an animation, and the label and numbers would pass through intermediate pages on the way. The tapped entry uses selectable, so the selected state is exposed to accessibility services and not only drawn. The highlight pairs backgroundColor and contentColor from LocalAppColors, which are meant to be used together.

The arrows keep their actions and their arguments. I only lower their alpha when currentPage is 0 for the previous arrow, or when it equals the last page for the next arrow. I do not block the tap there: PreviousPageAction and NextPageAction probably handle the ends themselves, and changing who is responsible for that is not needed to show the state.

For an empty list, a short message under the header replaces both the pager and the footer, because there is no page to show and no range to describe. Moving the footer into its own composable makes that branch small. It also means the current page is read in the footer and no longer in the table body, so a page change does not have to recompose the whole table. The pager state belongs to the caller, so the pager can simply come back when the list fills again.

Tests should pin the row ranges for 0, 10, 20 and 23 rows, including a page index past the end, and the number row at the first, a middle and the last page, plus the case with exactly one skipped page. A composable test should check that an empty list shows the message without throwing, that tapping the last number of a 95-row table gives "91 - 95 of 95", and that 20 rows on a stale page index of 2 compose safely. One thing still to check on a device is that seven entries fit the narrowest supported width at large font sizes.

@@ -5,8 +5,9 @@
  * with the current list size, so callers must pass the same list the lazy list is iterating. User
  * actions are not handled here. Each tab and remove button gets a callback object built from a
  * view model or navigation controller plus a numeric code, and hands it to the child component.
- * The table passes one PagerState through an ObjectRef, so its pager, range label and arrows all
- * read the same current page.
+ * The table passes one PagerState through an ObjectRef, so its pager, range label, page numbers and
+ * arrows all read the same current page. Its row ranges and last page are worked out from the list
+ * size alone, so they hold for an empty list and for one that has just become shorter.
  */
 package app.storage.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Text
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -51,6 +56,7 @@
 import app.model.storage.NavigationController as NavHostController
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.altemex.marble.data.modeldto.DtoTruckItem
 import com.altemex.marble.data.modeldto.response.DtoFieldRequestMaterialDetailsItem
 import com.altemex.marble.data.modeldto.response.DtoToolUnitsSearchItem
@@ -306,8 +312,11 @@
 
 /**
  * Renders a bordered table with a fixed header, a horizontal pager of ten-row pages, and a footer
- * with a range label and previous and next arrows. The page shown and its slice come from
- * pagerStateRef.element at composition time.
+ * with page numbers, a range label and previous and next arrows. Each page takes its slice from its
+ * own page index and the list size. When materials is empty, a short message replaces the pager and
+ * the footer.
+ *
+ * pageCount is only handed on to the next arrow's action. It does not decide which rows are shown.
  */
 @Composable
 fun LazyItemScope.MaterialsTableItem(
@@ -342,24 +351,54 @@
         modifier = Modifier.weight(0.25f).padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
       )
     }
-    // Ten rows per page; the last page ends at the list size
-    val start = pagerStateRef.element.currentPage * 10
-    // Example with 23 materials and pageCount 3: page 1 gives start 10 and end 20. Page 2 gives
-    // start 20; since 30 > 23, end = 23 - (3 - 2 - 1) * 10 = 23. Here pageCount must equal
-    // ceil(size / 10), because subList requires start <= end <= size.
-    val end = if (start + 10 > materials.size) {
-      materials.size - (pageCount - pagerStateRef.element.currentPage - 1) * 10
+    if (materials.isEmpty()) {
+      // An empty list has no page and no range to describe, so the message stands in for both the
+      // pager and the footer.
+      CellText(
+        "No materials",
+        TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+      )
     } else {
-      pagerStateRef.element.currentPage * 10 + 10
-    }
-    val pageItems = materials.subList(start, end)
-    // pageItems is the slice for currentPage. Each pager page takes its own ten-row slice from
-    // its page index.
-    HorizontalPager(state = pagerStateRef.element) { page ->
-      val pageStart = page * 10
-      MaterialTablePage(
-        if (page == pagerStateRef.element.currentPage) pageItems
-        else materials.subList(pageStart, minOf(pageStart + 10, materials.size))
+      // The pager may still ask for a page that a shortened list no longer has. rowsOnPage gives
+      // an empty range for it, so subList stays within bounds.
+      HorizontalPager(state = pagerStateRef.element) { page ->
+        val rows = rowsOnPage(page, materials.size)
+        MaterialTablePage(materials.subList(rows.first, rows.last + 1))
+      }
+      MaterialsTableFooter(
+        pagerStateRef = pagerStateRef,
+        rowCount = materials.size,
+        pageCount = pageCount,
+        scope = scope,
+      )
+    }
+  }
+}
+
+/**
+ * The page numbers, range label and arrows below the materials table. rowCount must be at least 1.
+ * The page numbers are left out when all rows fit on one page.
+ */
+@Composable
+private fun MaterialsTableFooter(
+  pagerStateRef: Ref.ObjectRef<PagerState>,
+  rowCount: Int,
+  pageCount: Int,
+  scope: CoroutineScope,
+) {
+  val lastPage = lastPageOf(rowCount)
+  // The pager can be on a page past the end right after the list became shorter. The footer then
+  // describes the last page that exists.
+  val currentPage = pagerStateRef.element.currentPage.coerceIn(0, lastPage)
+  val rows = rowsOnPage(currentPage, rowCount)
+  Column {
+    if (lastPage > 0) {
+      MaterialsPageStrip(
+        currentPage = currentPage,
+        lastPage = lastPage,
+        // A jump is not animated, so the label does not run through the pages in between.
+        onPageSelected = { page -> scope.launch { pagerStateRef.element.scrollToPage(page) } },
       )
     }
     Row(
@@ -368,7 +407,7 @@
     ) {
       // The label shows a 1-based range, such as 11 - 20 of 23 on the second page of 23 materials.
       CellText(
-        "${start + 1} - $end of ${materials.size}",
+        "${rows.first + 1} - ${rows.last + 1} of $rowCount",
         TextStyle(fontSize = 13.sp, textAlign = TextAlign.End, lineHeight = 20.sp),
         modifier = Modifier.padding(top = 8.dp, end = 30.dp, bottom = 8.dp).fillMaxWidth().weight(1f),
       )
@@ -377,15 +416,142 @@
       Image(
         painter = painterResource(2131231121),
         contentDescription = "",
-        modifier = Modifier.padding(end = 27.dp).clickableWithoutRipple(PreviousPageAction(pagerStateRef, scope)),
+        // Dimmed on the first page. The tap still reaches the action.
+        modifier = Modifier
+          .padding(end = 27.dp)
+          .alpha(if (currentPage > 0) 1f else DimmedArrowAlpha)
+          .clickableWithoutRipple(PreviousPageAction(pagerStateRef, scope)),
       )
       Image(
         painter = painterResource(2131231125),
         contentDescription = "",
-        modifier = Modifier.padding(end = 21.dp).clickableWithoutRipple(NextPageAction(pagerStateRef, pageCount, scope, 1)),
-      )
-    }
-  }
+        // Dimmed on the last page, in the same way.
+        modifier = Modifier
+          .padding(end = 21.dp)
+          .alpha(if (currentPage < lastPage) 1f else DimmedArrowAlpha)
+          .clickableWithoutRipple(NextPageAction(pagerStateRef, pageCount, scope, 1)),
+      )
+    }
+  }
+}
+
+/**
+ * A centred row of page numbers. Pages are 0-based here and in onPageSelected, and only the drawn
+ * numbers are 1-based. Skipped pages appear as an ellipsis that cannot be tapped.
+ */
+@Composable
+private fun MaterialsPageStrip(
+  currentPage: Int,
+  lastPage: Int,
+  onPageSelected: (Int) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    pageStripEntries(currentPage, lastPage).forEach { page ->
+      if (page == null) {
+        CellText(
+          "…",
+          TextStyle(fontSize = 13.sp, lineHeight = 20.sp),
+          modifier = Modifier.padding(horizontal = 4.dp),
+        )
+      } else {
+        MaterialsPageNumber(
+          page = page,
+          selected = page == currentPage,
+          onClick = { onPageSelected(page) },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * One tappable page number. The current page is filled with the app background color, and every
+ * other page has the same thin outline as the table.
+ */
+@Composable
+private fun MaterialsPageNumber(
+  page: Int,
+  selected: Boolean,
+  onClick: () -> Unit,
+) {
+  val shape = RoundedCornerShape(6.dp)
+  val frame = if (selected) {
+    Modifier.background(LocalAppColors.current.backgroundColor, shape)
+  } else {
+    Modifier.border(1.dp, colorResource(2131100497), shape)
+  }
+  // The click target covers the whole box, and clip keeps the ripple inside its corners.
+  Box(
+    modifier = Modifier
+      .height(40.dp)
+      .widthIn(min = 32.dp)
+      .clip(shape)
+      .then(frame)
+      .selectable(selected = selected, onClick = onClick)
+      .padding(horizontal = 6.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (selected) {
+      Text(
+        "${page + 1}",
+        color = LocalAppColors.current.contentColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+      )
+    } else {
+      CellText(
+        "${page + 1}",
+        TextStyle(fontSize = 13.sp, lineHeight = 20.sp),
+        modifier = Modifier,
+      )
+    }
+  }
+}
+
+/** How many materials one table page holds. */
+private const val MaterialsPerPage = 10
+
+/** Opacity of an arrow that has no page to lead to. */
+private const val DimmedArrowAlpha = 0.3f
+
+/** The 0-based index of the last page. An empty list counts as having page 0 only. */
+private fun lastPageOf(rowCount: Int): Int = maxOf(rowCount - 1, 0) / MaterialsPerPage
+
+/**
+ * The list indices shown on a page. With 23 rows, page 1 gives 10..19 and page 2 gives 20..22. A
+ * page past the end gives an empty range that starts at rowCount.
+ */
+private fun rowsOnPage(page: Int, rowCount: Int): IntRange {
+  val start = minOf(page * MaterialsPerPage, rowCount)
+  val end = minOf(start + MaterialsPerPage, rowCount)
+  return start until end
+}
+
+/**
+ * The pages to offer in the page strip, in ascending order, with null where pages are skipped. The
+ * first, last and current pages and the current page's neighbours are always present. A gap of a
+ * single page is filled with that page, so the result never has more than seven entries. Here
+ * currentPage must lie in 0..lastPage.
+ */
+private fun pageStripEntries(currentPage: Int, lastPage: Int): List<Int?> {
+  val pages = listOf(0, currentPage - 1, currentPage, currentPage + 1, lastPage)
+    .filter { it in 0..lastPage }
+    .distinct()
+  val entries = mutableListOf<Int?>()
+  pages.forEachIndexed { position, page ->
+    val skipped = if (position == 0) 0 else page - pages[position - 1] - 1
+    if (skipped == 1) {
+      entries.add(page - 1)
+    } else if (skipped > 1) {
+      entries.add(null)
+    }
+    entries.add(page)
+  }
+  return entries
 }
 
 /**
